When the pick-up location screen's layout lacks several required views, the error report names only the first. Someone repairing the layout fixes that one, runs again and only then learns of the next. A single report should name every required view that is absent, in lookup order. When just one is absent, the report text should stay exactly as it is today, and the result should still be null.

When a required child is absent, bind falls through to the bottom, reports "Missing required view with ID: " followed by the resource name of whatever id holds, and returns null. Since id keeps the value of the lookup that failed, the message is correct but incomplete. It says nothing about the children that come later in the order, and the comment at the top of bind admits as much: with both the button and the list gone, only pickUpHere is named.

That report matters because little else explains the failure. The activity obtains its binding lazily through inflate and then uses binding.layout, the toolbar and the list as if they were always there, so a null result probably surfaces as a null failure in the activity rather than near the layout problem. A layout variant that has lost several views is a plausible mistake, and each round of fixing it currently uncovers one more name.

I could flatten the chain in bind so that it collects failures as it goes, but that would disturb the success path for the sake of a message only needed on failure. Sending one report per absent child is another option, yet it would turn a single broken inflation into several separate errors. I prefer to leave the chain alone and, once it has failed, check the six ids again in the same order and join the names of the absent ones into the one existing report. The second pass costs a few lookups, and only when the binding has already failed. The price is that the ids are listed a second time, so a newly required view has to be added in both places; a short comment by the list should say so.

Take a view without the button and the list. Today the message ends with the resource name of pickUpHere and stops there. Afterwards it ends with that same name, then a comma and a space, then the resource name of pickUpLocationList. If only storeInfoToolbar is absent, both versions produce the same text, so anything that groups errors by message keeps working for the single case. The list of names cannot come out empty, because the lookup that ended the chain gives null again when repeated on the same view. If a container is absent along with a view nested inside it, both are named, which is right since both are required.

The class comment, the comment at the top of bind and the one above the report all describe naming a single child, so they have to change too. A test should pin down three cases: one absent child gives the unchanged text, two absent children appear in lookup order separated by a comma and a space, and all six absent gives six names. In each case there should be exactly one report and a null result.

@@ -2,9 +2,9 @@
  * Binds the pick-up location selection screen: an empty-state view, a pick-up button, a
  * RecyclerView list, a progress bar with its container and a toolbar, all under one
  * ConstraintLayout root. bind resolves the six children in a fixed nested order and stops at the
- * first absent one, reporting its resource name and returning null. The layout and rootView fields
- * hold the same root object. inflate always delegates to bind, so its result has the same null
- * case.
+ * first absent one, then names every absent child in a single report and returns null. The layout
+ * and rootView fields hold the same root object. inflate always delegates to bind, so its result
+ * has the same null case.
  */
 package app.store.databinding;
 
@@ -55,9 +55,9 @@
     }
 
     public static SelectPickUpLocationBinding bind(View view) {
-        // Lookup order decides which id is reported when several children are absent: only the
-        // first absent one is named. For example, with both the button and the list gone, the
-        // report names pickUpHere.
+        // The first absent child ends the chain, and all six are then checked again in this same
+        // order for the report. For example, with both the button and the list gone, the report
+        // names pickUpHere and then pickUpLocationList.
         int id = R.id.emptyScreen;
         EmptyScreenView emptyScreenView = (EmptyScreenView) ViewBindings.findChildViewById(view, id);
         if (emptyScreenView != null) {
@@ -86,9 +86,31 @@
                 }
             }
         }
-        // The id still holds the failed lookup's value, so the message names exactly that child.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // At least one lookup failed above, so there is always a name to report.
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingChildNames(view)));
         return null;
+    }
+
+    private static String missingChildNames(View view) {
+        // Same ids and order as the lookups in bind; a newly required child belongs in both.
+        int[] requiredIds = {
+                R.id.emptyScreen,
+                R.id.pickUpHere,
+                R.id.pickUpLocationList,
+                R.id.progressBar,
+                R.id.progressBarContainer,
+                R.id.storeInfoToolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static SelectPickUpLocationBinding inflate(LayoutInflater layoutInflater) {
